When the patient's data cannot be loaded, home looks the same as on a day with nothing logged: the tiles stay at "Not logged", or keep older values with no hint of their age. The user cannot ask for another load without leaving home and coming back.

Home should say when the first load is still running and when a load has failed. If older data is still shown, it should say from what date and time. A tap on the failure message should load again. A routine reload that succeeds should stay silent, and leaving home during a load must not count as a failure.

The effect in HomeScreen is keyed on shown alone. When shown is ScreenId.Home it assigns data from runCatching { loadHome(context) }.getOrNull() ?: data. Any failure therefore becomes null, and null falls back to whatever data held before. The comment there accepts that the tiles then stay at "Not logged". That is a sensible fallback for drawing, but it discards the fact that a load failed, and the body has nothing it could use to tell the user.

This matters because the message is about health logs. A patient who has logged glucose and then sees "Not logged" may believe the entry is lost, or enter it twice. The opposite case is quieter and arguably worse: after one good load and a later failed one, the old HomeData stays in data and looks current, even if it was loaded the day before.

Because shown is the only key, the effect runs again only when the shown screen changes. A user who stays on home after a failure gets no second attempt. Opening any screen and going back does reload, but nobody would guess that, so the failure message itself has to offer the retry.

I keep the fallback and record the outcome next to it. Three remembered values describe the load: loading, loadFailed and loadedAt, the last being the epoch milliseconds of the load that data comes from. A fourth, retries, exists only to be a second key of the LaunchedEffect. Raising it restarts the same block, so a retry goes through the same session check and the same refreshStatus call as any other load. Launching a separate coroutine from the click would need its own copy of that sequence and could overlap with the effect.

I considered one enum for loading, loaded and failed. It forgets something I need: while a retry runs, the notice should still know that the attempt before it failed, otherwise it would vanish on tap and come back if the retry fails too. With two booleans, loadFailed keeps its old value until the next load finishes, and the combination of loading and loadFailed is exactly the "Trying again…" state.

Cancellation is the trap here. runCatching catches every Throwable, including the CancellationException that arrives when the user opens another screen during the load. Today that is harmless, because the result only falls back to data. Once null also means failure, a cancelled load would be recorded as a failed one, and the user would meet a false message on return. I therefore write loadFailed and loading only if isActive is still true for the effect's scope. I prefer this to rethrowing, because the rest of the block then runs after a cancellation just as it does now.

The session check needs care as well. The existing comment says that the load clears the session when the server no longer knows it, and in that case onSignedOut runs. That is not something a retry can mend, so I read the token once into signedOut, leave loadFailed false when it is true, and then take the same branch as before. The token is still read after the load, and onSignedOut or refreshStatus still follows under the same condition.

The wording is decided in one plain function, homeLoadText, which returns null when there is nothing to say. A reload with loadFailed false and loadedAt set returns null, so coming back to home after an ordinary visit elsewhere does not push the header down and up again. Only a load that starts with loadedAt null and no failure recorded before it announces itself with "Loading your care data…".

Take a first load where loadHome throws while the session is intact. Under the present lines data evaluates to null ?: null, so it stays null and the tiles show their defaults without explanation. Under the new lines loaded is null and signedOut is false, so loadFailed becomes true and loading becomes false. With loadedAt still null, the text is "Your care data could not be loaded. Entries you logged may be missing below. Tap to try again."

Now take a load that succeeded on one evening, followed by a failure the next morning in the same composition. At present data silently keeps the evening's HomeData. With the change data keeps it too, but loadedAt still holds the evening's timestamp, and the notice says that what is shown is from that date and time. I format it with DateUtils.formatDateTime using both FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, because a bare clock time would be ambiguous in precisely this case. It also follows the device's locale and its 12 or 24 hour setting.

A tap raises retries. The effect restarts, sets loading to true, and the text becomes "Trying again…". In that state the notice is not clickable, so the user cannot keep restarting a running load. Two taps that land before the recomposition raise retries twice, but the effect sees one changed key and restarts once. If the retry succeeds, data and loadedAt are replaced, loadFailed becomes false and the notice disappears.

The notice sits first inside the scrolling Column, above the header, so it is what the user sees before reading any tile. I draw it with BasicText from the foundation library, which this screen already builds on, and give it a fixed pair of text and background colours for each state. The type behind LocalAppColors probably has suitable colours, but I would have to check its members first, and a self-contained pair stays readable on any page background. The clickable part carries a button role and a "Try again" label for screen readers.

One consequence is worth stating: with no backend configured, a case the existing comment mentions, loadHome probably throws every time, so the notice stays on home permanently. I think that is right, since the data really is missing there. The values are held with remember, so a recreated activity begins again at the first load, just as data already does.

A test should pin homeLoadText through its combinations: loading without loadedAt, loading after a failure, a silent reload, success, and failure with and without loadedAt. At the level of the screen, the important checks are that leaving home during a load and returning shows no failure message once the new load succeeds, that a tap after a failure calls loadHome again, and that a lost session still runs onSignedOut and leaves loadFailed false.

@@ -1,17 +1,24 @@
 /*
  * One composable drives home and every screen opened over it. It keeps the shown screen and a back
  * stack in remembered holders that ScreenContent and ItemHandler share. It loads HomeData each
- * time home becomes the shown screen. One replace group, keyed by the plans flag or the screen's
+ * time home becomes the shown screen, and again when the user taps the notice of a failed load.
+ * One replace group, keyed by the plans flag or the screen's
  * ordinal, picks one of three bodies: the plans, another screen, or home itself. A paywall dialog
  * is drawn after the body in its own group whenever a locked feature name is set.
  */
 package unnamed
 
+import android.content.Context
+import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,15 +29,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The signed-in home: the patient's header (a tap opens the profile), the care status tiles
  * (DailySummaryContent2) from today's logs, the care plan and the medicines, the care actions and
  * the food log. The Report chip, a tile or an action opens its screen (ScreenContent) over home;
- * back returns to the screen before. A paid-plan feature opens while the plan is active, else the
+ * back returns to the screen before. A notice above the header tells when the first load is still
+ * running or a load has failed; a tap on the failure loads again.
+ * A paid-plan feature opens while the plan is active, else the
  * paywall, which leads to the plans. [onSignedOut] runs when home finds the session gone (log out).
  */
 @Composable
@@ -40,6 +55,13 @@
     // data survives recomposition but starts as null. The first frames draw home with defaults
     // until loadHome returns.
     var data by remember { mutableStateOf<HomeData?>(null) }
+    // loading is true while loadHome runs, loadFailed tells how the last finished load ended, and
+    // loadedAt is the time, in epoch milliseconds, of the load that data comes from. The notice
+    // above the header is made from these three; a tap on it raises retries to load again.
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
+    var retries by remember { mutableStateOf(0) }
     // ScreenContent's holders: the screen shown, the screens to go back to, the report's days and
     // metric, the settings, the emergency contact, and the actions of its paid-feature clicks.
     val screen = remember { rO(ScreenId.Home, LayoutDefaults.STRUCTURAL_EQUALITY) }
@@ -80,14 +102,28 @@
     }
     val shown = screen.value as ScreenId
     // The effect is keyed on the shown screen, so it runs again each time the user comes back to
-    // home, and the data reloads after every visit elsewhere. A screen change while it runs
+    // home, and the data reloads after every visit elsewhere. It is keyed on retries too, so a tap
+    // on the failure notice runs it again without leaving home. A screen change while it runs
     // cancels the load.
-    LaunchedEffect(shown) {
+    LaunchedEffect(shown, retries) {
         if (shown == ScreenId.Home) {
-            // A request that cannot be made (no backend configured yet) leaves the tiles at "Not logged".
-            data = runCatching { loadHome(context) }.getOrNull() ?: data
+            loading = true
+            // A request that cannot be made (no backend configured yet) leaves the tiles at "Not logged",
+            // or at the values of the load before; the notice tells the user which.
+            val loaded = runCatching { loadHome(context) }.getOrNull()
+            if (loaded != null) {
+                data = loaded
+                loadedAt = System.currentTimeMillis()
+            }
             // The load clears the session when the server no longer knows it (401, 403, 404).
-            if (SupabaseSession.getAccessToken(context) == null) onSignedOut() else runCatching { refreshStatus(context) }
+            val signedOut = SupabaseSession.getAccessToken(context) == null
+            // runCatching also catches the cancellation of a load the user walked away from. That
+            // is no failure, so only an effect that is still active records how the load ended.
+            if (isActive) {
+                loadFailed = loaded == null && !signedOut
+                loading = false
+            }
+            if (signedOut) onSignedOut() else runCatching { refreshStatus(context) }
         }
     }
     // Back closes the plans first, then the screens opened over home.
@@ -123,6 +159,11 @@
         // The doctor the patient is linked with (Connect doctor, or a doctor's QR at sign-up): the Re-scan row shows with one.
         val linkedQr = rO((home?.profile?.get("doctor") as? JsonPrimitive)?.content, LayoutDefaults.STRUCTURAL_EQUALITY)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            val notice = homeLoadText(context, loading, loadFailed, loadedAt)
+            if (notice != null) {
+                // While a load runs the notice only informs; it takes a tap once the load has failed.
+                HomeLoadNotice(notice, retryable = !loading, onRetry = { retries++ })
+            }
             Column(Modifier.clickable(onClick = open(ScreenId.Profile))) {
                 ScreenLambda(colors, name.take(1).uppercase(), name, phone, 2).invoke(composer, 0)
             }
@@ -151,3 +192,37 @@
     }
     composer.endReplaceGroup()
 }
+
+/**
+ * The text of home's load notice, or null when there is nothing to tell. A reload over data that
+ * loaded well stays silent, so coming back to home does not move the header.
+ */
+private fun homeLoadText(context: Context, loading: Boolean, failed: Boolean, loadedAt: Long?): String? = when {
+    loading && failed -> "Trying again…"
+    loading && loadedAt == null -> "Loading your care data…"
+    loading || !failed -> null
+    loadedAt == null -> "Your care data could not be loaded. Entries you logged may be missing below. Tap to try again."
+    else -> {
+        // The date is part of it because the data may be from a day before.
+        val time = DateUtils.formatDateTime(context, loadedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        "Your care data could not be refreshed. What you see is from $time. Tap to try again."
+    }
+}
+
+/** The notice above home's header: amber and tappable when [retryable], else a plain grey line. */
+@Composable
+private fun HomeLoadNotice(text: String, retryable: Boolean, onRetry: () -> kotlin.Unit) {
+    val background = if (retryable) Color(0xFFFFF4E5) else Color(0xFFEEF2F6)
+    val foreground = if (retryable) Color(0xFF5F3B00) else Color(0xFF37474F)
+    val click = if (retryable) {
+        Modifier.clickable(onClickLabel = "Try again", role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    BasicText(
+        text,
+        Modifier.padding(bottom = 12.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(background)
+            .then(click).padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(color = foreground, fontSize = 14.sp),
+    )
+}
